The snackbars for a downloaded timetable and a downloaded app update stay up indefinitely and offer only their restart action. A user who does not want to restart yet gets no control to close them, and when one is dismissed some other way, the screen that owns the state never hears of it, so it cannot clear that state. Let a caller opt in to snackbars that can be closed without acting on them, and tell that caller which one was closed. Callers that do not opt in must keep today's behaviour, including those passing the event handler as a trailing lambda.

Both snackbar cases call showSnackbar with a message, an action label and SnackbarDuration.Indefinite, and nothing else. In Material 3 withDismissAction defaults to false, so the standard snackbar draws no close button. With an indefinite duration there is no timeout to fall back on either, so a user in the middle of looking something up has to accept the restart or live with the bar.

The second half of the gap is what happens after a dismissal. The result is only compared with SnackbarResult.ActionPerformed, and Dismissed falls through silently. The comments by the effect say it is keyed on the state and that the same state does not restart it. So after a dismissal the state still says TimetableDownloaded although nothing is on screen. If the composable later leaves and re-enters composition with that state, the bar comes back, and the owner has no signal to prevent it. A close button on its own would therefore be half a feature; the dismissal has to be reported too.

I tie the two together in one optional callback, onDismissed, which receives the MainActivitySnackBarState whose snackbar went away. When it is non-null, withDismissAction is true; when it is null, the call passes false, which equals the library default. A separate boolean would allow a close button that nobody listens to, which is exactly the awkward state above. Adding a new AppEvent is the other route the code suggests, but that type lives elsewhere and any exhaustive handling of it would have to change as well. It would also send existing handlers something they do not receive today.

Where the parameter goes needs care. Appending a function parameter after onEvent would make a trailing lambda bind to the new parameter, while putting it before onEvent would shift a handler passed as the third positional argument. Neither is acceptable for a public composable, so I keep the three-parameter signature with its default and let it delegate to an overload with four required parameters. Since that overload has no defaults, a call with two or three arguments can only resolve to the existing one, so there is no ambiguity.

Take TimetableDownloaded as an input. Today a tap on the action yields ActionPerformed and sends AppEvent.OnRestartRequested, while a dismissal yields Dismissed and does nothing. With a callback supplied, the tap still sends OnRestartRequested and nothing more, and closing the bar calls onDismissed with TimetableDownloaded. For AppUpdateAvailable the pair is OnRequestAppUpdateFinish on the action and onDismissed with AppUpdateAvailable on closing. Through the three-parameter form the callback is null, so a dismissal stays silent and no close button is requested.

A state change while a bar is up is not a dismissal by the user. The effect is cancelled then, the pending showSnackbar call ends with a cancellation instead of returning a result, and the callback is not reached. That is what I want, because the owner has already moved on. A dismissal made in code through the host does return Dismissed, so it is reported as well; the snackbar is gone in that case too, and clearing the state is just as right.

One limit is that the running effect captures onDismissed the way it captures onEvent. A different lambda passed during recomposition with the same state is not picked up until the effect restarts, and neither is a switch between null and non-null. I keep the two callbacks alike here; restarting on a new lambda would tear down a visible bar. It also still has to be checked that the host renders the standard snackbar, since a custom one would have to honour withDismissAction itself.

A Compose test should pin down, for each of the two states, that the snackbar visuals request the dismiss action only when a callback is given, that dismissing calls it once with the matching state and sends no event, and that performing the action sends only the event. A further case should change the state to None while a bar is showing and assert that the callback stays untouched. A compile-level check that a trailing lambda still receives AppEvent values is worth having as well.

@@ -3,6 +3,8 @@
  * an AppEvent. The snackbarState keys a LaunchedEffect, so each new value starts a coroutine that
  * loads the localized strings, shows a snackbar on the given host and waits for the result. The
  * timetable case sends OnRestartRequested and the update case sends OnRequestAppUpdateFinish.
+ * A caller that passes onDismissed also gets a close button on the snackbar and is told when the
+ * snackbar goes away without its action.
  */
 package com.telbemex.transport.ui.main.compose
 
@@ -29,6 +31,27 @@
     hostState: SnackbarHostState,
     onEvent: (AppEvent) -> Unit = {}
 ) {
+    SnackbarHandler(
+        state = state,
+        hostState = hostState,
+        onDismissed = null,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Variant whose snackbars can be closed without acting on them. A non-null [onDismissed] adds a
+ * close button and receives the state whose snackbar was dismissed, so that the caller can clear
+ * it. It is not called when the snackbar goes away because the state changed.
+ */
+@Suppress("unused")
+@Composable
+fun SnackbarHandler(
+    state: MainActivityState,
+    hostState: SnackbarHostState,
+    onDismissed: ((MainActivitySnackBarState) -> Unit)?,
+    onEvent: (AppEvent) -> Unit
+) {
     val snackbarState = state.snackbarState
     // Keying on the state cancels the running coroutine, along with any pending showSnackbar call,
     // when the state changes; recomposition with the same state does not restart it.
@@ -42,11 +65,14 @@
                 val result = hostState.showSnackbar(
                     message = message,
                     actionLabel = action,
+                    withDismissAction = onDismissed != null,
                     duration = SnackbarDuration.Indefinite
                 )
-                // A dismissal without the action sends no event.
-                if (result == SnackbarResult.ActionPerformed) {
-                    onEvent(AppEvent.OnRestartRequested)
+                when (result) {
+                    SnackbarResult.ActionPerformed -> onEvent(AppEvent.OnRestartRequested)
+                    // A dismissal without the action sends no event.
+                    SnackbarResult.Dismissed ->
+                        onDismissed?.invoke(MainActivitySnackBarState.TimetableDownloaded)
                 }
             }
             MainActivitySnackBarState.AppUpdateAvailable -> {
@@ -55,10 +81,13 @@
                 val result = hostState.showSnackbar(
                     message = message,
                     actionLabel = action,
+                    withDismissAction = onDismissed != null,
                     duration = SnackbarDuration.Indefinite
                 )
-                if (result == SnackbarResult.ActionPerformed) {
-                    onEvent(AppEvent.OnRequestAppUpdateFinish)
+                when (result) {
+                    SnackbarResult.ActionPerformed -> onEvent(AppEvent.OnRequestAppUpdateFinish)
+                    SnackbarResult.Dismissed ->
+                        onDismissed?.invoke(MainActivitySnackBarState.AppUpdateAvailable)
                 }
             }
             // No snackbar is shown, and the coroutine ends at once.
